The payment view model factory requests every API service, and even builds a fresh order API, before it checks which class was asked for. A request for an unsupported class does all that work, and may fail on the application cast, before it reaches the intended "ViewModel not defined" error. All the wiring also sits in one long block with the mapper chains repeated inline, which makes it hard to read or change. The class should be checked first, and each dependency should be built in one clearly named place. Which view model is produced must not change.

Today `create` starts by casting `application` to `MainApplication` and calling `getClientFactory()` several times. It pulls `CashOutApi` from `getArticleService()`, `OutletApi` from `getNotificationService()` and `PaymentApi` from `getWalletService()`. It also builds an `OrderApi` by calling `buildApiRetrofit(clientFactory.networkModule).create(OrderApi.class)`. Only after all of that does it compare `modelClass` with `PaymentViewModel.class`. The existing comment says this outright: the services are requested even when an unsupported class is asked for.

That order has two effects. Any class other than `PaymentViewModel` still pays for a Retrofit build and three service lookups, only to throw away the results. And if the application is not a `MainApplication`, a caller asking for the wrong class gets a `ClassCastException` from the first cast, not the "ViewModel not defined: ..." `RuntimeException` that the method is clearly meant to give. The second problem is readability. The constructor call nests use cases, tasks and mapper chains directly, and `new OrderMapper(new SettlementMapper())` appears three times. That makes it hard to see which dependency gets which mapper.

I want to rewrite `create` so that the guard comes first. It becomes an early throw when `modelClass != PaymentViewModel.class`, with the same message text built from the same `modelClass`. Only after that check does the method fetch the client factory and the services. The comparison stays by exact class. If I switched to `isAssignableFrom`, a subclass request would get a plain `PaymentViewModel` cast to `T`, which would break at the caller. So the existing comment about subclasses still holds, and it moves up next to the guard.

For the wiring, I am adding small private builders to the factory: `buildOutletDetailsUseCase`, `buildPollSellOrderUseCase`, `buildSellOrderTask` and `buildBuyOrderFetchTask`. A shared `buildOrderMapper` returns a new `OrderMapper(new SettlementMapper())` on each call. Each dependency keeps its own fresh mapper, exactly as today, because the helper never reuses an instance. I considered sharing one mapper across the three tasks, but that changes behaviour that the current comment calls out deliberately, so I leave it alone. `RemoteServiceTask`, `WalletAddressLoader` and `TicketFieldsRepository` are simple enough to stay inline. A private `getClientFactory()` holds the single `MainApplication` cast, so `create` calls it once instead of four times. This probably makes no difference, because the client factory is most likely a single object owned by the application, but that is worth confirming.

I am keeping the order of service requests the same after the guard: the article service, then the notification service, then the Retrofit-built `OrderApi`, then the wallet service. If any of those calls has a side effect, its sequence does not change. The `OrderApi` is still built once per `create` call and handed to both order tasks. The comment about obtaining it anew stays, extended to say that both tasks share the instance. Caching it across calls would be a different concern, and this task does not touch it. The favorite-task comment stays next to the constructor call, and the unchecked-cast comment at the `return` stays true because the only path that reaches it is the exact-class match.

Two example requests show the difference. For `create(PaymentViewModel.class)`, the current code fetches the four APIs and then builds a `PaymentViewModel` with an outlet use case, a poll use case, a remote service task, two order tasks sharing one `OrderApi`, a wallet loader and a ticket repository. The new code builds the same objects with the same arguments in the same constructor positions. For `create(SomeOtherViewModel.class)`, the current code runs `getArticleService`, `getNotificationService`, `buildApiRetrofit` and `getWalletService` before it throws "ViewModel not defined: class ...SomeOtherViewModel". The new code throws that same exception immediately and makes no service call at all.

The existing caller builds the factory from `getApplication()` and hands it to the view model provider. Its constructor signature and the public `application` field are untouched, so it compiles and behaves as before. No imports change, because every type the helpers return or take is already imported.

A test should pin down two things. First, an unsupported class produces a `RuntimeException` whose message starts with "ViewModel not defined: " and never calls the client factory; a mock `AppModule` that fails on any call would show this. Second, the supported class still yields a `PaymentViewModel`, and the two order tasks receive the same `OrderApi` instance but different `OrderMapper` instances.

One edge case remains. When the application is not a `MainApplication` and `PaymentViewModel` itself is requested, the cast inside `getClientFactory()` still throws `ClassCastException`, as it does today. Only unsupported classes now avoid it.

@@ -44,45 +44,61 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // These services are fetched before the class check, so they are requested even when an
-        // unsupported class is asked for.
-        CashOutApi cashOutApi = ((MainApplication) application)
-                .getClientFactory()
-                .getArticleService();
-        OutletApi outletApi = ((MainApplication) application)
-                .getClientFactory()
-                .getNotificationService();
+        // The class is checked before any service is requested, so an unsupported class fails
+        // without touching the client factory. The comparison is by exact class, so a subclass of
+        // PaymentViewModel is not accepted.
+        if (modelClass != PaymentViewModel.class) {
+            throw new RuntimeException("ViewModel not defined: " + modelClass);
+        }
 
-        AppModule clientFactory = ((MainApplication) application).getClientFactory();
+        AppModule clientFactory = getClientFactory();
+        CashOutApi cashOutApi = clientFactory.getArticleService();
+        OutletApi outletApi = clientFactory.getNotificationService();
         // OrderApi is obtained anew on every create call instead of being taken from a ready
-        // getter.
+        // getter; both order tasks share this instance.
         OrderApi orderApi = clientFactory.buildApiRetrofit(clientFactory.networkModule)
                 .create(OrderApi.class);
-        PaymentApi paymentApi = ((MainApplication) application).getClientFactory().getWalletService();
+        PaymentApi paymentApi = clientFactory.getWalletService();
 
-        PaymentViewModel viewModel;
-
-        // The comparison is by exact class, so a subclass of PaymentViewModel is not accepted.
-        if (modelClass == PaymentViewModel.class) {
-            // Each order task gets its own OrderMapper and SettlementMapper instances. The
-            // favorite task is not passed, because PaymentViewModel builds it itself.
-            viewModel = new PaymentViewModel(application,
-                    new OutletDetailsUseCase(outletApi,
-                            new OutletMapper(new ProductDtoMapper())),
-                    new PollSellOrderUseCase(cashOutApi,
-                            new OrderMapper(new SettlementMapper())),
-                    new RemoteServiceTask(new ReceiptFactory()),
-                    new SellOrderTask(orderApi, new OrderMapper(new SettlementMapper())),
-                    new BuyOrderFetchTask(orderApi, new OrderMapper(new SettlementMapper())),
-                    new WalletAddressLoader(paymentApi),
-                    new TicketFieldsRepository(application)
-            );
-        } else {
-            throw new RuntimeException("ViewModel not defined: " + modelClass);
-        }
+        // The favorite task is not passed, because PaymentViewModel builds it itself.
+        PaymentViewModel viewModel = new PaymentViewModel(application,
+                buildOutletDetailsUseCase(outletApi),
+                buildPollSellOrderUseCase(cashOutApi),
+                new RemoteServiceTask(new ReceiptFactory()),
+                buildSellOrderTask(orderApi),
+                buildBuyOrderFetchTask(orderApi),
+                new WalletAddressLoader(paymentApi),
+                new TicketFieldsRepository(application)
+        );
 
         // The unchecked cast holds, because this line is reached only when modelClass equals
         // PaymentViewModel.class.
         return (T) viewModel;
     }
+
+    private AppModule getClientFactory() {
+        return ((MainApplication) application).getClientFactory();
+    }
+
+    // Each call gives a new OrderMapper with its own SettlementMapper, so every order task
+    // gets its own instances.
+    private OrderMapper buildOrderMapper() {
+        return new OrderMapper(new SettlementMapper());
+    }
+
+    private OutletDetailsUseCase buildOutletDetailsUseCase(OutletApi outletApi) {
+        return new OutletDetailsUseCase(outletApi, new OutletMapper(new ProductDtoMapper()));
+    }
+
+    private PollSellOrderUseCase buildPollSellOrderUseCase(CashOutApi cashOutApi) {
+        return new PollSellOrderUseCase(cashOutApi, buildOrderMapper());
+    }
+
+    private SellOrderTask buildSellOrderTask(OrderApi orderApi) {
+        return new SellOrderTask(orderApi, buildOrderMapper());
+    }
+
+    private BuyOrderFetchTask buildBuyOrderFetchTask(OrderApi orderApi) {
+        return new BuyOrderFetchTask(orderApi, buildOrderMapper());
+    }
 }
